A crosstab cell whose row or column span reaches past the edge of the grid currently fails with an array index error while its covered slots are being linked, leaving the grid half filled. Such a span should be cut to the rows and columns that are really there, and rendering should go on with the smaller span. Afterwards the cell should report the span it really has, with the column span publicly readable like the row span. The cell's descriptive text should also show the span originally asked for when it was cut. Spans that fit must behave and read as before.

linkSpanCells walks over colSpan columns and rowSpan rows and puts a CrossTabLinkElement into every covered slot except the origin. The position it writes to is row + r and column + c, and nothing compares those sums with the size of crossTab.grid. The comment above the assignment says as much: the sums must stay within the bounds. That is a demand on whoever sets the spans, and the method itself does nothing to meet it.

Take a grid of 6 rows and 8 columns and a cell at row 3, column 5 with rowSpan 2 and colSpan 4. The outer loop runs over columns, so the present lines fill (4,5), then (3,6) and (4,6), then (3,7) and (4,7). With c at 3 the next target is (3,8), and index 8 does not exist in a row of length 8. The result is an ArrayIndexOutOfBoundsException after five links have already replaced whatever was in those slots.

That is a poor outcome for a layout problem with an obvious sensible answer. The part of the span inside the grid is well defined, and the part outside has nothing to cover. A cell that asks for more room than there is can take the room that exists. So I want linking to cut the span first and then fill the slots that remain.

The smallest alternative is a bounds check inside the inner loop that skips slots outside the grid. It would stop the exception but leave colSpan at 4 in my example. Any code that later uses the field to add up column widths or step over covered columns would then probably run into the same edge somewhere else. Reducing rowSpan and colSpan themselves keeps the cell and the grid in agreement, so that is what I choose.

Cutting the fields loses the information that more was asked for, and someone looking at a strange layout would want it. I therefore keep the original values in requestedRowSpan and requestedColSpan, written only when a cut really happens. They start at 0, which reads as nothing having been cut. Linking the same cell a second time finds a span that already fits and leaves the recorded request alone, so the method can be repeated safely.

The arithmetic belongs in one place because it is identical for both directions. fitSpan takes the span, the start index and the size of the grid in that direction, and returns the smaller of the span and size minus start. For the example the columns give 8 - 5 = 3, so colSpan becomes 3 and requestedColSpan becomes 4. The rows give 6 - 3 = 3, which is more than 2, so rowSpan stays at 2 and requestedRowSpan stays at 0.

With those values the loop creates the same five links as before and then ends normally. The difference is that the grid is complete with respect to this cell and the cell knows it spans three columns. A span that fits, such as 2 by 2 at the same origin, is returned unchanged by fitSpan and yields the links at (4,5), (3,6) and (4,6), exactly as the present loop does.

An origin that itself lies outside the grid is a different matter. There size minus start would be zero or negative, and a blind cut would turn a wrong position into an empty span that quietly does nothing. That would hide a real mistake in placing the cell. fitSpan returns the span untouched when start is not below size, so an origin outside the grid still ends in an index error, either in reading the grid row or in the loop, unless the column alone is outside and the row cut leaves the cell at 1 by 1.

The call to fitSpansToGrid sits inside the existing condition that at least one span is greater than one. Cells of 1 by 1 never touch the grid in this method today, and I want that to remain so. A cut may bring a cell down to 1 by 1, for instance one in the last column with colSpan 2 and rowSpan 1. The loop then visits only the origin, which it skips, so no link is created and no special case is needed.

What counts as the edge deserves a thought. ExportRenderer allocates the grid with gridRows + 1 rows and gridCols + 1 columns, so there is one extra row and column, probably for closing borders. I measure against the array itself, because a span reaching into that extra slot is accepted today and must not change. A stricter limit would be a change to layouts that work, which this task does not call for.

The method takes the link target as a parameter, but the loop uses the spans of the cell it is called on. CrossTabPromptCell passes itself, so there the two are the same object. I cut the spans of the receiver, since those are the ones that decide which slots are written, and I leave the target passed in alone. Changing the spans of another cell through a parameter would be surprising.

On the reading side, getRowSpan returns the field, so it delivers the cut value once linking is done without any change to its body. Code outside the package has no matching accessor next to it for columns, although a cut is just as likely in that direction. I add a public getColSpan beside it and document both as returning the reduced span. A caller that read an oversized row span before linking gets the smaller one afterwards, which is the intended effect.

The paramString text prints both spans, so it is the natural place to show a cut. A small helper appends the requested number only if it is greater than the current span. The example cell then ends in " rowspan:2  colspan:3 (of 4)", while a cell whose spans fit prints the same characters as today, including the double space between the two parts. The comparison also means that a span later enlarged beyond the recorded request no longer shows as cut.

A test should pin down the 6 by 8 example: no exception, links in exactly the five slots, getColSpan giving 3 and the text containing "(of 4)". A second case should run past the bottom edge so that rows and columns cannot be mixed up. A span ending exactly at the last column should stay uncut, and a 2 by 2 span well inside should keep its three links and its plain text. An origin outside the grid with a column span above one should still fail.

@@ -77,14 +77,24 @@
 	Line					topBorder;
 
 	/**
-	 * rows spanned by cell
+	 * rows spanned by cell, cut to the rows left in the grid when the span is linked
 	 */
 	int						rowSpan				= 1;
 
 	/**
-	 * columns spanned by cell
+	 * columns spanned by cell, cut to the columns left in the grid when the span is linked
 	 */
 	int						colSpan				= 1;
+
+	/**
+	 * row span asked for before it was cut at the edge of the grid, 0 if it was not cut
+	 */
+	private int				requestedRowSpan;
+
+	/**
+	 * column span asked for before it was cut at the edge of the grid, 0 if it was not cut
+	 */
+	private int				requestedColSpan;
 
 	/**
 	 * return type as name
@@ -139,7 +149,9 @@
 	}
 
 	/**
-	 * tries to create link element
+	 * creates link elements for the grid slots covered by the span of this cell. A span which
+	 * runs past the last row or column of the grid is cut to the part that fits; rowSpan and
+	 * colSpan hold the cut values afterwards.
 	 * 
 	 * @param cell
 	 *            element to link for
@@ -149,6 +161,8 @@
 		// origin gets a link to cell; e.g. origin row 3, column 5 with rowSpan 2 and colSpan 2
 		// fills (3,6), (4,5) and (4,6).
 		if (colSpan > 1 || rowSpan > 1) {
+			// May reduce the cell to 1x1, the loops then find nothing to link.
+			fitSpansToGrid();
 			for (int c = 0; c < colSpan; c++) {
 				for (int r = 0; r < rowSpan; r++) {
 					if (c != 0 || r != 0) {
@@ -160,14 +174,50 @@
 						e.row = row + r;
 						e.column = column + c;
 						e.target = cell;
-						// The grid is indexed [row][column]. row + rowSpan and column + colSpan
-						// must stay within its bounds, and any entry already in a covered slot is
-						// replaced.
+						// The grid is indexed [row][column]. The spans are already cut to its
+						// size, so only an origin outside the grid can fail here. Any entry
+						// already in a covered slot is replaced.
 						crossTab.grid[row + r][column + c] = e;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * cut the spans of this cell which run past the last row or column of the grid. The span
+	 * asked for is kept, so that the cut can be shown.
+	 */
+	private void fitSpansToGrid() {
+		int fittingRows = fitSpan( rowSpan, row, crossTab.grid.length);
+		if (fittingRows < rowSpan) {
+			requestedRowSpan = rowSpan;
+			rowSpan = fittingRows;
+		}
+		int fittingCols = fitSpan( colSpan, column, crossTab.grid[row].length);
+		if (fittingCols < colSpan) {
+			requestedColSpan = colSpan;
+			colSpan = fittingCols;
+		}
+	}
+
+	/**
+	 * get the part of a span that fits into the grid in one direction
+	 * 
+	 * @param span
+	 *            rows or columns asked for
+	 * @param start
+	 *            row or column of the origin
+	 * @param size
+	 *            number of rows or columns in the grid
+	 * @return span, or the rows or columns left from start on if these are less
+	 */
+	private static int fitSpan( int span, int start, int size) {
+		if (start >= size) {
+			// The cell itself is misplaced. Cutting the span would only hide that.
+			return span;
+		}
+		return Math.min( span, size - start);
 	}
 
 	/**
@@ -296,12 +346,39 @@
     public String paramString() {
 		return (suppressed ? "SUPPPRESSED " : "") + "CrossTabLayoutElement r/c:[" + row + "/" + column + "] " + getTypeAsString()
                 + " " + " @" + "(" + x + "," + y + ")" + ":" + width + 'x' + height + 
-                " rowspan:" + rowSpan+" "+
-                " colspan:" + colSpan;
+                " rowspan:" + spanInfo( rowSpan, requestedRowSpan)+" "+
+                " colspan:" + spanInfo( colSpan, requestedColSpan);
     }
 
+	/**
+	 * get text for a span, with the span asked for if it was cut
+	 * 
+	 * @param span
+	 *            current span
+	 * @param requested
+	 *            span asked for, 0 if it was not cut
+	 * @return text for the span
+	 */
+	private static String spanInfo( int span, int requested) {
+		return requested > span ? span + " (of " + requested + ")" : String.valueOf( span);
+	}
+
+	/**
+	 * get number of rows spanned by cell, after linking never more than the grid has left
+	 * 
+	 * @return row span
+	 */
 	public int getRowSpan() {
 		return rowSpan;
 	}
+
+	/**
+	 * get number of columns spanned by cell, after linking never more than the grid has left
+	 * 
+	 * @return column span
+	 */
+	public int getColSpan() {
+		return colSpan;
+	}
 	
 }
